Every new game begins with Player 1. In two-player games, and against the computer, the same side always gets the first look at the board, which is an edge over a series of games. Players should be able to turn on an option so that the side that begins takes turns from one game to the next. With the option off, nothing changes.

Today `StartGame` seats the players and then sets `whoseTurn = 0` unconditionally, so `getWhoseTurn()` returns Player 1 at the start of every game. The doc comment says so too: "seats the players; Player 1 begins." The first player sees the first cards without any cost, and in a short game that matters. When the same people play a series of games there is no way to share that out. The only state that decides the opener is that fixed assignment.

I want a game-level option, off by default, that alternates the opening seat between consecutive games. I considered letting the caller pass the starting index into `StartGame`. That would push the bookkeeping onto the screen code, and the screen code already starts games with just a type and a difficulty. Picking the opener at random is another choice, but it can hand the same side the first move several times running, which is the unfairness this is meant to remove. Alternation is predictable and even. So the game keeps a private field recording which seat began the previous game. A plain getter and setter for the flag let the settings screen switch it on.

In `StartGame` the opener becomes `1 - lastFirstPlayer` only when the option is on and `playerArray[1]` is not null. Otherwise it stays 0. The index actually used is always stored back. In a one-player game `playerArray[1]` is null, so `whoseTurn` remains 0, and the comment on `whoseTurn` that says it stays 0 in one-player games stays true. The stored index starts at 1, so the very first game still opens with Player 1 even with the option on. Switching game types between games keeps the alternation going from whatever seat opened last. After a one-player game the next two-player game therefore begins with Player 2, which I think is acceptable.

Callers will see a difference only with the option enabled. The game screen starts games through `StartGame(type, difficulty)` and compares `getWhoseTurn().getName()` with "Player 1". Against the computer, the screen will probably need to check whose turn it is right after starting and ask the computer for its move if the computer opens. That still has to be checked before the option is offered in the settings. With the option off, every existing path gives exactly what it gives now. I also update the `StartGame` doc comment, because "Player 1 begins" is no longer always true.

Examples: a two-player series of three games with the option on. Today the opening indices are 0, 0, 0. With the change they are 0, 1, 0. A one-player series with the option on gives 0, 0, 0 both today and after the change. A test should pin down both of those cases, and also that three games with the option off all open with "Player 1".

@@ -29,6 +29,12 @@
 	 */
 	private Match lastTwoMoves = new Match(new Position(-1, -1), new Position(-1, -1), false);
 	private boolean gameOver = true; // Until a game is started
+	/**
+	 * When set, the seat that begins swaps from one game to the next, as long as both seats are
+	 * filled. Off by default, so Player 1 always begins.
+	 */
+	private boolean alternateFirstPlayer = false;
+	private int lastFirstPlayer = 1; // Index of the seat that began the previous game
 	StatusMonitor statusMonitor;
 
 	public MemoryGame(IGameBoardDisplay display) {
@@ -40,8 +46,21 @@
 		return gameBoard;
 	}
 
+	public boolean getAlternateFirstPlayer() {
+		return alternateFirstPlayer;
+	}
+
 	/**
-	 * Turns every card face down, shuffles, and seats the players; Player 1 begins.
+	 * Takes effect at the next StartGame; the game in progress keeps its turn.
+	 */
+	public void setAlternateFirstPlayer(boolean alternateFirstPlayer) {
+		this.alternateFirstPlayer = alternateFirstPlayer;
+	}
+
+	/**
+	 * Turns every card face down, shuffles, and seats the players. Player 1 begins, unless
+	 * alternating first players is on and both seats are filled, in which case the seat that did
+	 * not begin the previous game begins.
 	 */
 	public void StartGame(GameType type, int difficulty) {
 		display.PlaySound(Sounds.FlipAllCards);
@@ -65,7 +84,12 @@
 		} else {
 			playerArray[1] = null;
 		}
-		whoseTurn = 0;
+		if (alternateFirstPlayer && playerArray[1] != null) {
+			whoseTurn = 1 - lastFirstPlayer;
+		} else {
+			whoseTurn = 0;
+		}
+		lastFirstPlayer = whoseTurn;
 		firstMove = null;
 		lastTwoMoves = new Match(new Position(-1, -1), new Position(-1, -1), false);
 		gameOver = false;
